In AllGiftsDialog, onCreateView finds its required views through three nested null checks. A separate variable must be updated before each lookup so that the final exception names the right view. It is easy to forget that update when a required view is added, and the error would then blame the wrong one. The argument key for the user id is also spelled out twice, and the number of pages is a bare literal far from the page index it belongs with. Simplify this so that each of these facts is stated once. Lookup order, exception type and message, argument names and pages must stay the same.

onCreateView inflates the layout and then has to find three views: the tab strip, the title and the pager. Today it does this with three nested ifs and a mutable local, missingId. That variable starts as R.id.tab and is reassigned to R.id.tv_title and then R.id.view_pager just before the matching lookup. If any lookup returns null, control falls out of the nesting to one shared throw at the bottom, which turns missingId into a resource name.

The weakness is that every required ID is written twice, once for missingId and once for findChildViewById, and nothing ties the two together. If somebody adds a fourth view and forgets the assignment, the code still compiles and works as long as the layout is correct. It only misleads on the day the view is absent, because the exception then names the previous view, which is actually there. The successful path also ends up three levels deep, which hides the two statements that matter: building the binding and returning the root.

The cure is to make the lookup and its failure one operation. I want a small private generic function, requireChildView, that takes the root and an ID, returns the view if findChildViewById finds it, and otherwise throws the NullPointerException for that same ID. Since the ID is a single parameter, the view that was searched for and the view named in the message cannot differ. onCreateView then becomes a flat sequence of three calls, the cast, the binding and the return.

The existing code suggests one alternative, which is to keep missingId and replace the nesting with early exits. That would flatten the method, but it would leave the pairs of assignments and lookups, and those are the real problem. Another option is a list of IDs checked in a loop before the typed lookups, but each view would then be searched for twice and its ID would still appear twice. A helper that both checks and returns the view avoids both drawbacks.

Order matters for the error. Take a layout that has the tab strip but lacks both tv_title and view_pager. Under the present lines, the tab lookup succeeds, missingId becomes R.id.tv_title, the title lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of tv_title. With the helper, the tab call returns normally and the title call throws the same exception with the same text, before the pager is looked up. So the first missing view in the order tab, title, pager is still the one reported.

The cast of the root to ConstraintLayout should stay after all three lookups. If the root had another type and a view were missing as well, today's code reports the missing view first, and moving the cast to the top would turn that into a ClassCastException. I keep the cast where it is in the sequence, together with its comment. The binding is still assigned only after everything has succeeded, so a failure leaves the lateinit property unset, just as it does now.

The title needs a little care because its result is not used. Today the lookup appears only inside an if condition, and a comment explains that the title is checked for presence but not stored in the binding. In the flat version it becomes a call whose result is dropped, and a later reader could take that for dead code. The comment therefore has to stay directly above the call. The type parameter of the helper is bounded by View, and the message uses the resources of the root it receives, which is the same inflated view that supplies them now.

The second repetition is the key "virtual_user_id". The lazy virtualUserId property reads it from the dialog's arguments, and createFragment writes it again into the arguments of each page. Both places carry the same value under the same name, so they should share one private constant in the companion object. Callers such as PartyHomeDialogClickListener create the dialog with AllGiftsDialog().apply, and they probably set this argument there by its literal name, so the string itself must not change.

Once the user id key is a constant, it reads better if the other key in the same bundle, "is_received", is one too, so that the page's two argument names sit side by side. The pairs can then go on separate lines, which makes that long createBundle call easier to read. I would not restructure the page creation further. In particular, I keep the giftListFragment local instead of moving the assignment into an apply block, because there virtualUserId could resolve to a member of GiftListFragment if that class has an accessible one with the same name.

The third item is the page count. getItemCount returns a bare 2, while the index that decides which page lists received gifts is INITIAL_POSITION in the companion object. The two numbers describe one arrangement, so the count belongs next to the index, with a comment that says what the pages are. INITIAL_POSITION is public and stays as it is, and the new constants are private because they are only needed inside this class.

The paging results can be followed by value. For position 0, the comparison with INITIAL_POSITION is true, so the page receives is_received = true. For position 1 it is false, and the page receives is_received = false. Both pages also receive the same user id, and getItemCount gives 2. These results hold before and after, since only the way the names and the count are written differs. The header comment should mention the helper, because that is now where a missing view is detected.

A test should pin down the failure path, which is the part most likely to drift. It could inflate a layout without tv_title and check that the NullPointerException names that resource, then do the same for tab and view_pager. A second test should create the fragments for positions 0 and 1 and check both arguments by their literal key strings rather than through the constants, so that an accidental change to a key would be caught. An item count of 2 is worth asserting in the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two tabs of gift lists for one user, each page being a GiftListFragment.
- * onCreateView inflates the layout by hand, checks each required child view in turn, and builds
- * the binding. onViewCreated then uses that binding, so it depends on onCreateView having
+ * onCreateView inflates the layout by hand, fetches each required child view in turn through
+ * requireChildView, which throws if the view is missing, and builds the binding. onViewCreated
+ * then uses that binding, so it depends on onCreateView having
  * finished. It logs an impression carrying the user id, sets the pager adapter, and only then
  * attaches a TabLayoutMediator that links the tab strip to the pager.
  */
@@ -32,7 +33,7 @@
      * the same value goes to the impression event and to every page.
      */
     private val virtualUserId: String by lazy {
-        arguments?.getString("virtual_user_id") ?: ""
+        arguments?.getString(ARG_VIRTUAL_USER_ID) ?: ""
     }
     /**
      * Assigned only in onCreateView; reading it before then throws, because it is lateinit.
@@ -49,30 +50,47 @@
          * is_received.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * One page for each value of is_received: the received gifts at INITIAL_POSITION, then the
+         * other list.
+         */
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Argument key of the user id; the dialog reads it and hands it to every page under the
+         * same name.
+         */
+        private const val ARG_VIRTUAL_USER_ID = "virtual_user_id"
+
+        /**
+         * Argument key that tells a page whether it lists received gifts.
+         */
+        private const val ARG_IS_RECEIVED = "is_received"
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val inflate = layoutInflater.inflate(R.layout.dialog_all_gifts, viewGroup, false)
-        // Holds the ID currently being looked up, so a failed check names that view; for example,
-        // if the tab is found but tv_title is not, the exception names tv_title.
-        var missingId = R.id.tab
-        val tabLayout = ViewBindings.findChildViewById<TabLayout>(inflate, R.id.tab)
-        if (tabLayout != null) {
-            missingId = R.id.tv_title
-            // The title view is only checked for presence; it is not stored in the binding.
-            if (ViewBindings.findChildViewById<AppCompatTextView>(inflate, R.id.tv_title) != null) {
-                missingId = R.id.view_pager
-                val viewPager2 = ViewBindings.findChildViewById<ViewPager2>(inflate, R.id.view_pager)
-                if (viewPager2 != null) {
-                    // Assumes the layout root is a ConstraintLayout; any other root type fails
-                    // this cast.
-                    val root = inflate as ConstraintLayout
-                    binding = DialogAllGiftsBinding(root, tabLayout, viewPager2)
-                    return root
-                }
-            }
+        val tabLayout = requireChildView<TabLayout>(inflate, R.id.tab)
+        // The title view is only checked for presence; it is not stored in the binding.
+        requireChildView<AppCompatTextView>(inflate, R.id.tv_title)
+        val viewPager2 = requireChildView<ViewPager2>(inflate, R.id.view_pager)
+        // Assumes the layout root is a ConstraintLayout; any other root type fails this cast.
+        val root = inflate as ConstraintLayout
+        binding = DialogAllGiftsBinding(root, tabLayout, viewPager2)
+        return root
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws an exception that names that ID;
+     * for example, if the tab is found but tv_title is not, the exception names tv_title.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = inflate.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -99,13 +117,15 @@
             val giftListFragment = GiftListFragment()
             // Position 0 gets is_received = true and position 1 gets false, so page 0 lists
             // received gifts and page 1 the other list.
-            giftListFragment.arguments = BundleUtils.createBundle(Pair("virtual_user_id", virtualUserId), Pair("is_received", position == INITIAL_POSITION))
+            giftListFragment.arguments = BundleUtils.createBundle(
+                Pair(ARG_VIRTUAL_USER_ID, virtualUserId),
+                Pair(ARG_IS_RECEIVED, position == INITIAL_POSITION)
+            )
             return giftListFragment
         }
 
         override fun getItemCount(): Int {
-            // Fixed at two pages, one for each value of is_received.
-            return 2
+            return PAGE_COUNT
         }
     }
 }
